The header of this popup cannot be changed from outside. In entry mode it always reads "Daten erfassen" with the same hint text, whatever the four fields are about. In info mode the title area stays completely empty, and the window has no caption at all. So a read-only popup gives the user no clue what they are looking at.

Callers should be able to give their own title and hint text, through a `setHeader(title, message)` call. The title should also appear as the window caption. Dialogs that set nothing must look exactly as they do today.

Today `createContents` decides the header on its own. After calling `super.createContents(parent)`, it checks `onlyInfoPopup`. Only when that is false does it call `setTitle("Daten erfassen")` and `setMessage("Bitte ergänzen Sie die Daten.", IMessageProvider.INFORMATION)`. In info mode neither is called, so the title area shows nothing. No caller-supplied text can reach either branch. The only inputs the dialog takes are the limit, the four field names, the four values and the info flag. The shell caption is never set anywhere in the class, so the window title bar stays empty in both modes.

This hurts most in info mode. The info popup is built elsewhere in the program through the eleven-argument constructor with `true` as the last argument. That popup shows four disabled fields, one OK button and no header, so the user gets no context. In entry mode the fixed wording is at least understandable, but it cannot say what kind of data is being entered.

I want the texts to be an option on the dialog, not more constructor parameters. Both constructors already take ten or eleven positional arguments, and the caller in `Popup` uses the long one. Adding two more strings to each would mean new overloads or a change to that call. A setter keeps both constructors and that call exactly as they are. I will call it `setHeader(String title, String message)` and store the values in two new fields, `title` and `message`, both starting as null. Null means "not set", so every existing dialog keeps its current behaviour without any change on the caller side.

The header logic moves into a private `applyHeader()`, which `createContents` calls where the inline block stands today. Each text is handled on its own:
- For the title: if `title` is set it is used; otherwise entry mode falls back to "Daten erfassen", and info mode sets nothing, as now.
- For the message: if `message` is set it is shown; otherwise entry mode falls back to the current hint with `IMessageProvider.INFORMATION`, and info mode sets nothing.

For a custom message I pick the message type from the mode. Entry mode keeps `INFORMATION`, which matches today's hint. Info mode uses `IMessageProvider.NONE`, so a purely informational popup does not get an icon suggesting the user should act.

For the window caption I override `configureShell`. It calls `super.configureShell(newShell)` first and then sets `newShell.setText(this.title)` only when a title is given. Without a title the caption stays as the framework leaves it, so I do not invent a default that existing dialogs never had.

Order of calls is the edge case to watch. The normal use is to construct, call `setHeader`, then `open()`. In that case `configureShell` and `createContents` pick up the fields while the dialog is built. A caller might instead call `setHeader` after the dialog exists; that is probably rare, since `open()` blocks for this modal dialog. For that case the setter checks `getShell() != null && !getShell().isDisposed()`. When the shell exists, it calls `applyHeader()` again and updates the shell text for a non-null title.

Before `create()` the shell is null, so the setter only stores the values. That matters because `setTitle` on a `TitleAreaDialog` needs the title widgets that `createContents` builds. Calling it too early would fail, and the check prevents that. One limitation remains on a live dialog: passing null cannot clear text that is already shown, because null only means "use the default". I will say so in the setter's comment.

Two examples make the difference concrete. First, an info popup built as today, with no call to `setHeader`. It still gets an empty title area and no caption, because both fields stay null and the `onlyInfoPopup` branches set nothing. Second, the same info popup after `setHeader("Adresse", "Nur zur Ansicht")`:
- today's code has no way to express this;
- the new code shows "Adresse" as the title, shows "Nur zur Ansicht" as a plain message without icon, and sets "Adresse" as the window caption.

An entry dialog with `setHeader(null, "Bitte Lieferadresse ergänzen")` keeps "Daten erfassen" as its title, shows the new hint with `INFORMATION`, and leaves the caption unset.

Nothing else in the dialog is affected. `createDialogArea`, `buttonPressed`, the button bar, the return codes and the getters stay exactly as they are. The class comment gets one sentence saying the header texts are configurable.

A test should pin down three things:
- without `setHeader`, entry mode still shows the two German default texts and info mode shows an empty header;
- with both texts set, title, message and shell text all match, and info mode uses message type `NONE`;
- calling `setHeader` before `open()` does not throw, and calling it while the shell exists updates the visible title.

@@ -14,6 +14,7 @@
 
 /**
  * Four text fields on two tabs. It can also serve as a read-only info popup showing only OK.
+ * Title and hint text of the header can be set by the caller, otherwise the defaults are used.
  */
 public class PopupTabTextfieldDialog extends TitleAreaDialog {
 
@@ -37,6 +38,17 @@
 	 * constructor leaves it at 0.
 	 */
 	int limit = 0;
+
+	/**
+	 * Eigener Titel des Popups (auch Fenstertitel). null bedeutet Standard: "Daten erfassen" im
+	 * Erfassungsmodus, kein Titel im Infopopup.
+	 */
+	String title = null;
+
+	/**
+	 * Eigener Hinweistext im Kopfbereich. null bedeutet Standard wie beim Titel.
+	 */
+	String message = null;
 
 
 	/**
@@ -78,14 +90,40 @@
 	}
 	
 
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+
+		if (this.title != null) {
+			newShell.setText(this.title);
+		}
+	}
+
+
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 
-		if (!onlyInfoPopup) {
+		applyHeader();
+		return contents;
+	}
+
+
+	/**
+	 * Schreibt Titel und Hinweistext in den Kopfbereich. Ohne eigene Texte bleibt es beim
+	 * Standard: Erfassungsmodus mit festen Texten, Infopopup ohne Kopftexte.
+	 */
+	private void applyHeader() {
+
+		if (this.title != null) {
+			setTitle(this.title);
+		} else if (!onlyInfoPopup) {
 			setTitle("Daten erfassen");
+		}
+
+		if (this.message != null) {
+			setMessage(this.message, onlyInfoPopup ? IMessageProvider.NONE : IMessageProvider.INFORMATION);
+		} else if (!onlyInfoPopup) {
 			setMessage("Bitte ergänzen Sie die Daten.", IMessageProvider.INFORMATION);
 		}
-		return contents;
 	}
 
 
@@ -152,6 +190,23 @@
 	public String getValue2() {
 		return value2;
 	}
+
+
+	/**
+	 * Setzt Titel und Hinweistext des Popups, am besten vor open(). null behält den Standard,
+	 * bei bereits offenem Popup bleibt der angezeigte Text dann unverändert.
+	 */
+	public void setHeader(String title, String message) {
+		this.title = title;
+		this.message = message;
+
+		if (getShell() != null && !getShell().isDisposed()) {
+			applyHeader();
+			if (title != null) {
+				getShell().setText(title);
+			}
+		}
+	}
 		
 
 	protected void createButtonsForButtonBar(Composite parent) {
